My Courses only ever shows the first batch of courses. The list is fetched from the start, and asking for more only happens when the whole list is reloaded. Scrolling to the bottom does nothing, so anyone with more courses than the first request returns cannot reach the rest.

The list should load the next page when the user scrolls to its end. It should show when there is nothing more to load, and offer a retry when a page fails. A reload that happens while a page is still on its way must not leave duplicated or misplaced courses.

Today the only way data reaches this screen is `getData`. It calls `getMyCourseList("1", getDataCount)`, so every request starts at index "1". The success callback checks the start index: "1" clears `myCourseEntityList` and refills it, and any other index appends. Nothing ever passes another index, because `getMyCourseList` is private and `getData` is its only caller. The append branch is dead code. The user sees exactly what the last reload returned, and `getDataCount` (size plus 8) only matters on the next reload, which the user does not control from the list.

The adapter is a `BaseQuickAdapter`, which already has a load-more footer. It calls a `RequestLoadMoreListener` when the last item is bound, and it has `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how that request ended. So the missing feature is mostly wiring: register the listener once the adapter is attached, fetch the page that follows what is held, and tell the adapter how it went. The append branch already in `onSuccess` is the right place for the new items.

I considered a simpler route: on reaching the end, call `getData` again and let the grown `getDataCount` pull a larger slice from index "1". That re-downloads everything already shown on each scroll, and the request gets bigger as the list grows. It also replaces the list under the user's finger, which resets the adapter's state more than necessary. Asking only for the next slice is cheaper and already fits the existing branch, so I take that route. The reload path stays as it is, including the size-plus-8 growth of `getDataCount`.

For the next page's start index I use `myCourseEntityList.size() + 1`. The reload sends "1" for the first item, so the server probably counts from one, and the first item not yet held is one past the current size. The page size is a new constant of 8, the same as the initial `getDataCount`. Each page then asks for the same amount as the first load did. The field initialiser stays the string "8" so nothing about the reload request changes.

The end of the list has to be detected somehow, because the server only returns a list. I treat a response shorter than what was requested as the last page. That needs the requested count inside the callback, so `dataCount` becomes final and I parse it there. It is always built from `getDataCount` or `String.valueOf(PAGE_SIZE)`, both plain integers, so parsing cannot fail on values the file creates itself. A short page calls `loadMoreEnd`, which shows the adapter's no-more footer. A full page calls `loadMoreComplete`, which lets the next scroll ask again.

Example: the first reload asks from "1" for "8" and gets 8 courses. Today the list shows 8 and scrolling further does nothing. With the change, the reload sees 8 of 8 and re-enables paging. Scrolling to the end then asks from "9" for "8". If the server returns 3, the list grows to 11, `getDataCount` becomes "19" (the existing formula, as the comment's own example says), and since 3 is less than 8 the footer switches to "no more". A later reload then asks from "1" for "19", gets up to 19 items, and decides about the end by comparing against 19.

The trickier case is overlap. A reload can start while a page request is in flight, for example from a pull-to-refresh that the base list activity probably offers. Without care, the reload clears the list and refills it from "1". Then the late page arrives and is appended after it, either duplicating items or placing a page meant for position 9 after a list of a different length. To prevent this I keep a generation counter. `getData` bumps it, every request captures the value it started with, and both callbacks return early when the captured value no longer matches. Example: a page request goes out at generation 1 with start "9", the user reloads and the counter becomes 2, then the page arrives tagged 1 and is ignored. The reload's own result, tagged 2, is the only one applied. An older reload that arrives late is ignored the same way, which is correct because a newer reload is on its way.

I also switch load-more off at the start of a reload. Otherwise the footer can fire a new page request during the reload, computed from a list that is about to be cleared. `getData` might run before `initRecyclerView` has created the adapter, so that call sits behind a check that `mAdapter` is not null. The success callback already uses `mAdapter` unguarded, and by the time a response arrives the adapter exists.

After a successful reload I re-enable load-more only if the list is not empty. An empty list with a lone "no more" footer would look like a broken screen. When the list has items, the short-or-full rule decides between `loadMoreEnd` and `loadMoreComplete`. Calling one of them after re-enabling matters: it resets the adapter's internal loading state, which may still be set if a page request was dropped as stale. Without that reset the footer would never fire again. If the list is empty, those calls do nothing because the footer is gone, and the next reload resets the state anyway.

Errors were silently swallowed before. For a page request, `onError` now calls `loadMoreFail`, which shows the adapter's retry footer. Tapping it asks for the same page again, because the start index is computed from the unchanged list size. For a failed reload, the list on screen is kept as it was. I turn paging back on and call `loadMoreComplete` so the user is not left with load-more disabled. Stale errors are ignored by the same generation check as stale successes.

Other parts have to follow. `getMyCourseList` gains a generation parameter and a final `dataCount`; it is private, so nothing outside the class is affected. The listener is registered right after `recyclerView.setAdapter(mAdapter)`, passing the recycler view as the adapter expects. The class header comment describes loading only through reloads, so it gets a short paragraph on paging and on dropping stale pages. The existing comments inside `getData` and `onSuccess` stay true, since the reload still always starts at "1" and other indices still append. The activity is still created the same way from the intent helper and the Robolectric test, and its title, buttons and item clicks behave as before.

A test should pin down several things. A full page leads to a request from the held size plus one with a count of "8". A short page ends paging, and an empty reload leaves no footer. Then the overlap case: start a page request, call `getData`, deliver the page response, and assert that the list holds only the reload's items. Last, a failed page request keeps the list unchanged and leaves the adapter in its failed state, so the retry asks for the same start index.

@@ -6,6 +6,10 @@
  * the add button and shows a right-hand text that opens the all-courses screen. A tap on a
  * course's left button builds a BookInfo from that entry and opens the purchase screen. The list
  * and adapter share one backing list that is changed in place.
+ * Scrolling to the end of the list asks for the next page of PAGE_SIZE items, starting right
+ * after the items already held; a page shorter than requested marks the end of the list. While
+ * a reload is in flight paging is switched off, and a page that was requested before the most
+ * recent reload is dropped when it arrives.
  */
 package com.nortatia.lumbarvertebra.views.activitys.course;
 
@@ -39,6 +43,15 @@
      * of items held plus 8, so a refresh can pick up newly added courses.
      */
     private String getDataCount = "8";
+
+    /** Number of items asked for by each load-more request. */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Bumped on every reload. Each request remembers the value it started with, so a response
+     * that arrives after a newer reload has started can be recognised and ignored.
+     */
+    private int mRequestGeneration = 0;
     //初始化Title
     @Override
     protected void initTitle(TextView title) {
@@ -76,6 +89,13 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(this,R.color.colorF2F3F4));
         recyclerView.setLayoutManager(mVerLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // The adapter asks for the next page when the last item scrolls into view.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreCourses();
+            }
+        }, recyclerView);
     }
 
     private void setListener() {
@@ -109,18 +129,37 @@
     protected void getData() {
         // Because the start index is always "1", the success path replaces the whole list rather
         // than appending, and the request size is getDataCount from the last success.
-        getMyCourseList("1", getDataCount);
-    }
-
-    private void getMyCourseList(final String startIndex, String dataCount) {
+        mRequestGeneration++;
+        if (mAdapter != null) {
+            // No page may be appended while the list is being rebuilt from the start.
+            mAdapter.setEnableLoadMore(false);
+        }
+        getMyCourseList("1", getDataCount, mRequestGeneration);
+    }
+
+    //加载下一页
+    private void loadMoreCourses() {
+        // A reload starts at "1", so the next page begins one past the items already held.
+        String nextStartIndex = String.valueOf(myCourseEntityList.size() + 1);
+        getMyCourseList(nextStartIndex, String.valueOf(PAGE_SIZE), mRequestGeneration);
+    }
+
+    private void getMyCourseList(final String startIndex, final String dataCount,
+                                 final int generation) {
         DataController.getMyCourseList(this, startIndex, dataCount,
         new ResponseCallback<List<MyCourseEntity>>() {
 
             @Override
             public void onSuccess(List<MyCourseEntity> data) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload went out after this request; its result replaces the list,
+                    // so this response would only duplicate or misplace items.
+                    return;
+                }
+                boolean isReload = "1".equals(startIndex);
                 // A start index of "1" means a fresh load that replaces the list; any other index
                 // appends the page after the items already held.
-                if ("1".equals(startIndex)) {
+                if (isReload) {
                     myCourseEntityList.clear();
                     myCourseEntityList.addAll(data);
                 }else {
@@ -130,11 +169,33 @@
                 // For example, a first load returning 5 items makes the next request ask for "13".
                 // Appending 3 to 8 makes it "19".
                 getDataCount = String.valueOf(myCourseEntityList.size() + 8);
+
+                if (isReload) {
+                    // An empty list gets no load-more footer at all.
+                    mAdapter.setEnableLoadMore(!myCourseEntityList.isEmpty());
+                }
+                // Fewer items than asked for means there is nothing after them.
+                boolean reachedEnd = data.size() < Integer.parseInt(dataCount);
+                if (reachedEnd) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if ("1".equals(startIndex)) {
+                    // Keep the list that is shown and let paging resume on it.
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // Shows the retry footer; tapping it asks for the same page again.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
